In the chat detail screen, a message can only be sent by tapping the send button. Someone typing on the on-screen keyboard or a hardware keyboard has to leave the keys for every message, and sending also drops focus from the input, so a quick exchange is slow. Let users send from the keyboard: with the on-screen send action, and with Ctrl+Enter on a hardware keyboard. The input should stay focused after a keyboard send so that the next message can be typed straight away. Plain Enter and the send button must keep working as they do now.

SendMessageClickListener implements only View.OnClickListener, so the whole send path lives in onClick and runs only when the view that carries the listener is clicked. The class already holds what a send needs: the fragment, the ChatDetailBinding with its editText, and the MainActivity. Nothing in it reacts to the keyboard, and that is the gap to close.

Android reports the two kinds of keyboard through different callbacks. The action key of an on-screen keyboard arrives through TextView.OnEditorActionListener with an action id, while a key combination on a hardware keyboard arrives through View.OnKeyListener with a KeyEvent. I implement both on this class, because the send path and its collaborators are already here. A second listener class would need the same three constructor arguments and either a copy of the send code or a reference back to this one.

The body of onClick therefore moves into a private sendInput, and onClick becomes a one-line call to it. Having the keyboard callbacks call onClick directly would be shorter, but onClick takes the clicked view, and the keyboard callbacks would have to pass the input in its place. It would also leave no clean way to treat focus differently, and focus is the one point where the two routes must differ.

After sendMessage, the present code calls input.setText("") and then input.clearFocus(). That suits a button tap, but for someone typing it means going back to the input before every message. I give sendInput a keepFocus parameter: onClick passes false and the keyboard callbacks pass true. The text is still cleared in both cases, and still only after it has been handed to the view model.

The listeners have to be attached somewhere. I do it in an init block on binding.editText, because the binding is already a constructor argument. The constructor signature stays the same, so code that creates this listener keeps compiling and gets keyboard sending without further work. The cost is that constructing the object now has a side effect on the input. A view holds only one editor action listener and one key listener, so it still has to be checked that the chat fragment does not set its own on the same field; if it does, whichever is set last wins.

The on-screen keyboard also has to know that the field offers a send action. imeOptions packs the action into the bits of IME_MASK_ACTION and keeps flags in the other bits, so assigning IME_ACTION_SEND directly would erase any flag the layout sets. I mask out the action bits and then add the send action. With imeOptions at 0, the result is 4, the value of IME_ACTION_SEND. With IME_ACTION_DONE, which is 6, the result is also 4, and a flag such as IME_FLAG_NO_EXTRACT_UI survives in either case.

There is a limit here that I accept. For a multi-line field, the platform tells the on-screen keyboard to keep its Enter key for line breaks, so a send key is normally not displayed there. Forcing one would take line breaks away from users who have them today, and the task asks for plain Enter to stay as it is. On such a field, Ctrl+Enter is the keyboard route that remains.

onEditorAction reacts only to IME_ACTION_SEND and returns false for everything else. That restriction matters because TextView also calls this listener for a plain Enter on a hardware keyboard, with the action id IME_NULL. Treating IME_NULL as a send would turn Enter into a send key and remove the line break in a multi-line field. Returning false leaves that key to the input's normal handling.

onKey accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when hasModifiers(KeyEvent.META_CTRL_ON) is true. That check requires Ctrl to be the only modifier, so Shift+Enter and Ctrl+Shift+Enter pass through untouched, while lock keys such as Caps Lock are ignored. Testing isCtrlPressed instead would also catch combinations that nobody asked to have taken over.

One press of Ctrl+Enter produces several events: a first ACTION_DOWN, repeated ACTION_DOWN events while the keys are held, and an ACTION_UP on release. If every one of them sent, the first would deliver the message and clear the input, and the following ones would find blank text and show the "Debes escribir algo..." toast. I send only for ACTION_DOWN with a repeatCount of 0, but return true for all matching events, so that the input does not act on the rest of the same combination.

Take the text "Hola" with chat_id set to "c1". A tap on the button calls sendMessage with "Hola", the user id, the two coordinates and "c1", empties the input and clears its focus, both under the present lines and under the new ones. The send action of the on-screen keyboard does not reach this class today. With the new lines, its action id of 4 leads to the same sendMessage call and an empty input, but focus stays where it is. If the keyboard reports IME_ACTION_DONE instead, onEditorAction returns false and nothing is sent.

The cases that send nothing keep a single meaning for both routes. An input of three spaces shows the existing toast, whether it comes from the button or from Ctrl+Enter. When the fragment has no chat_id argument, nothing happens, as now. In that case the keyboard callbacks still return true, because the combination belongs to this listener and should not fall back to other handling just because there is no chat to send to.

A test should pin the button path first: one sendMessage call, an empty input and cleared focus. The same text sent through IME_ACTION_SEND and through Ctrl+Enter should give the same sendMessage arguments with focus kept. A down event with repeatCount 1 and an up event should both be consumed without a second send, and plain Enter should return false from both callbacks. One more check should construct the listener on an input that has an extra imeOptions flag, and confirm that the flag is still set next to IME_ACTION_SEND.

@@ -2,12 +2,15 @@
  * Click listeners that each receive their collaborators at construction and act on them in
  * onClick. ActionClickListener reports a subform item's name when its title is ellipsized.
  * PreviousItemClickListener steps a shared index back and loads the matching search option.
- * SendMessageClickListener sends chat input with the host's coordinates, and
+ * SendMessageClickListener sends chat input with the host's coordinates, both from the send button
+ * and from the keyboard callbacks that it attaches to the input, and
  * RejectedUrlClickListener chooses between an upload retry and a message dialog.
  */
 package subform
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.analytics.ViewUtils
 import app.binding.ChatDetailBinding
@@ -67,12 +70,62 @@
     }
 }
 
+/**
+ * Sends the chat input when the send button is clicked, when the on-screen keyboard reports its
+ * send action, and when Ctrl+Enter is pressed on a hardware keyboard.
+ *
+ * The keyboard callbacks are attached to the input at construction and replace any editor action
+ * or key listener that was set on it before. A click clears the focus of the input after sending,
+ * whereas a send from the keyboard keeps it, so that the next message can be typed at once.
+ */
 class SendMessageClickListener(
     private val fragment: ChatDetailFragment,
     private val binding: ChatDetailBinding,
     private val mainActivity: MainActivity
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener, View.OnKeyListener {
+    init {
+        val input = binding.editText
+        // Only the action bits are replaced, so the flags already set on the input survive.
+        val imeFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener(this)
+        input.setOnKeyListener(this)
+    }
+
     override fun onClick(view: View) {
+        sendInput(keepFocus = false)
+    }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A plain hardware Enter is also reported here, with IME_NULL. It is left to the input,
+        // which may use it for a line break.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        sendInput(keepFocus = true)
+        return true
+    }
+
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Ctrl has to be the only modifier, so Enter and Shift+Enter still reach the input.
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // Holding the keys repeats ACTION_DOWN and releasing them gives ACTION_UP. Only the first
+        // press sends, because the later events would find the input already empty.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendInput(keepFocus = true)
+        }
+        return true
+    }
+
+    /**
+     * Hands the current text to the view model and clears the input. keepFocus decides whether
+     * the input stays focused after a message was sent.
+     */
+    private fun sendInput(keepFocus: Boolean) {
         // Nothing happens when the fragment has no chat_id argument.
         val chatId = fragment.arguments?.getString("chat_id")
         if (chatId != null) {
@@ -88,7 +141,9 @@
                 viewModel.sendMessage(message, userId, latitude, longitude, chatId)
                 // The input is cleared only after the text is handed to the view model.
                 input.setText("")
-                input.clearFocus()
+                if (!keepFocus) {
+                    input.clearFocus()
+                }
             } else {
                 // Null or blank text shows a toast instead of sending.
                 Logger2.showToast(fragment, "Debes escribir algo...")
